The category button's item icon is always drawn 2 pixels below the top edge, which only looks right for 20-pixel-tall buttons. The label is centered vertically for any height, so on taller or shorter buttons the icon and text drift apart. The icon should be vertically centered too, so that it lines up with the label at every button height.

Today the render method places the item stack at a fixed offset: `method_46426() + 5` horizontally and `method_46427() + 2` vertically. The label's vertical position is instead computed from the height, `method_46427() + (this.field_22759 - 8) / 2`. The two only agree when the height is 20 or 21. There a 16-pixel icon at +2 and an 8-pixel text row at +6 both have their middle at +10. For any other height the label moves and the icon does not. A 30-pixel button draws the icon at y+2, middle at y+10, and the text at y+11, middle at y+15, so the icon sits 5 pixels above the label. A 16-pixel button puts the text at y+4 and the icon at y+2, which pushes the icon's bottom 2 pixels below the button's lower edge. The cause is simply a hard-coded offset that quietly assumes one height.

I want the icon centered with the same rule as the label: its top at the button's y plus half of the height minus the item size. I'll add named constants for the 16-pixel item size and the 5-pixel left inset next to MARGIN, so the magic numbers sit together and the field's doc comment can refer to them. I won't touch the label formula. It already centers correctly and is the reference the icon should match. Changing the label instead would be an odd choice, because it would move text on every caller's button and still leave the icon height-blind.

Integer division needs care. Java's `/` truncates toward zero, so for heights below 16 the expression `(height - 16) / 2` would round a negative odd value up. The icon's middle would then land one row off the label's. `Math.floorDiv` rounds down consistently. With it, the icon's middle is `floorDiv(h - 16, 2) + 8`, which equals `floor(h / 2)`. The label's middle is `(h - 8) / 2 + 4`, which is also `floor(h / 2)` for any height of 8 or more. So the two stay aligned for all practical sizes, odd ones included. It's standard library, so no new import is needed. Buttons shorter than 16 pixels will still have the icon stick out above and below, equally for even heights. That is the honest centered result and no worse than today's one-sided overflow.

For the existing 20-pixel case nothing changes: `floorDiv(20 - 16, 2)` is 2, the same +2 as before. A button at y 40 still draws its icon at y 42. The test that builds a 100×20 button at (10, 40) therefore sees identical draw calls. With a height of 30 at y 40, the icon moves from y 42 to y 47, and its middle row 55 matches the label's, since textY is 40 + 11 = 51 and 51 + 4 = 55. A test should pin down those two cases, plus an odd height such as 25, where the icon top is y+4 and the text top is y+8, both centered on row y+12.

Beyond the render method, the doc comment on the icon field says "2 pixels below the top", which becomes false. I'll rewrite it. I'll also extend the worked-example comment near textY so it states the icon's y for the same input.

@@ -18,7 +18,8 @@
 
 public class CategoryButton extends class_4185 {
     /**
-     * Item stack drawn 5 pixels right of the left edge and 2 pixels below the top.
+     * Item stack drawn ICON_LEFT pixels right of the left edge and centered vertically, so its
+     * middle row lines up with the label's at any button height.
      */
     private final class_1799 icon;
     private final class_2561 text;
@@ -41,6 +42,16 @@
      */
     private static final int MARGIN = 8;
 
+    /**
+     * Horizontal gap between the button's left edge and the icon.
+     */
+    private static final int ICON_LEFT = 5;
+
+    /**
+     * Width and height of a rendered item stack.
+     */
+    private static final int ICON_SIZE = 16;
+
     @Override
     public void method_48579(@NotNull class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Render the button background
@@ -49,13 +60,15 @@
         // The client instance is fetched only for its field_1772, which the label draw call needs.
         class_310 mc = class_310.method_1551();
 
-        // Render the icon near the left edge of the button
-        guiGraphics.method_51445(this.icon, this.method_46426() + 5, this.method_46427() + 2);
+        // Render the icon near the left edge of the button, vertically centered so its middle row
+        // matches the label's. floorDiv keeps that true for odd heights below the icon size too.
+        int iconY = this.method_46427() + Math.floorDiv(this.field_22759 - ICON_SIZE, 2);
+        guiGraphics.method_51445(this.icon, this.method_46426() + ICON_LEFT, iconY);
 
         // Render the label centered right of the button's middle, vertically centered
         int textX = this.method_46426() + this.field_22758 / 2 + MARGIN;
         // For a button at x 10 with width 200, textX is 10 + 100 + 8 = 118. With height 20 at y
-        // 40, textY is 40 + (20 - 8) / 2 = 46.
+        // 40, textY is 40 + (20 - 8) / 2 = 46 and iconY is 40 + (20 - 16) / 2 = 42.
         int textY = this.method_46427() + (this.field_22759 - 8) / 2;
         guiGraphics.method_27534(mc.field_1772, this.text, textX, textY, 0xFFFFFFFF);
     }
